The detail header's geometry code trusts that its layout heights are fixed, positive pixel values, and that the app bar is always taller than the toolbar. When those assumptions fail the header misbehaves.

With an app bar no taller than the toolbar, the backdrop fade divides by zero or a negative distance. A scroll range larger than that distance pushes the alpha past 255. Hiding the tabs when either view is sized by MATCH_PARENT or WRAP_CONTENT gives the app bar a bogus height, and calling it twice shrinks the bar twice. The blurred header image is sized the same wrong way.

Each of these cases should leave the header sensible instead.

The header code does its arithmetic in three places, and each place assumes the layout has fixed, positive pixel heights. The first is the offset listener that fades the backdrop. The second is hideTabLayout. The third is the global layout callback in setBlurredHeaderImage. Each reads raw layout params or measured heights and uses them without checking, so a layout that is legal for Android but not what the code expects turns into wrong pixels instead of an error.

In the offset listener the fade fraction is (appBarHeight - toolBarHeight + verticalOffset) divided by (appBarHeight - toolBarHeight), times 255, and the backdrop gets 255 minus the rounded value. When the app bar is exactly as tall as the toolbar, the divisor is 0. At offset 0 the float division gives NaN, Math.round(NaN) is 0, and the alpha lands at 255 by accident. When the app bar is shorter, say 130 against 150, the divisor is -20. At offset 0 the fraction is -20 over -20, so f = 255 and the alpha is 0. The backdrop stays clear while the total scroll range is probably 0, which means the collapsed branch right below applies the collapsed toolbar styling. The header then shows collapsed icons over a transparent backdrop.

The same formula also overflows at the other end. It never clamps, and the offset can go past minus (appBarHeight - toolBarHeight) whenever the total scroll range is larger than that distance. That happens, for instance, if the pinned minimum height is smaller than the toolbar's measured height. With a distance of 450 and an offset of -500, f is about -28.3, which rounds to -28, and the alpha passed to setAlpha is 283. Drawable alpha is defined on 0 to 255, and a ColorDrawable folds an out-of-range value into its color bits in ways that are not a plain "fully opaque".

I keep the formula for the ordinary case, so the documented examples (600 and 150 give alphas 0, 255 and 127 at offsets 0, -450 and -225) still hold. I also add two guards. When the distance is not positive, there is nothing to fade across, so the backdrop follows the collapsed state instead. It is 255 when scrollRange + verticalOffset is 0, and 0 otherwise. To do this I read scrollRange before the alpha is worked out rather than after. That field is private to the anonymous listener and only used in the condition below, so moving its assignment changes nothing else. In every case the result is then clamped to 0 through 255.

With the degenerate 0 distance at offset 0 and a scroll range of 0, the new code gives 255, the same as the NaN path today, only now on purpose. The 130 against 150 case now gives 255, which agrees with the collapsed styling. The -500 case gives 255 instead of 283.

I considered using getTotalScrollRange as the divisor outright, since it is the true travel of the offset. That would change the fade curve in ordinary layouts whenever tabs sit outside the collapsing part. That is a visible change nobody asked for, so I keep the existing curve and only fence its edges.

hideTabLayout subtracts the tab strip's params height from the app bar's params height and installs new CoordinatorLayout params with that result. Its comment already says it assumes fixed heights, and nothing enforces that. If the app bar is WRAP_CONTENT (-2) and the tabs are 48, the new height is -50. That is not one of the layout constants, so getChildMeasureSpec matches none of its branches and measures the bar with an unspecified zero size. If the app bar is 300 and the tabs are WRAP_CONTENT, 300 - (-2) gives 302, and hiding the tabs makes the bar grow by two pixels. Calling the method a second time subtracts the tab height again from a bar that has already lost it.

The new behaviour is as follows. If the tab strip is already GONE, the method returns at once. It replaces the app bar's params only when they hold a positive fixed height, because an app bar sized by MATCH_PARENT or WRAP_CONTENT shrinks by itself once the tabs are gone. It takes the tab height from a small helper that returns the params height when it is positive and the measured height otherwise, never less than 0. The new height is also held at 0 or above, so a bar of 40 with tabs of 48 gets 0 rather than -8.

For the documented case, 300 and 48, the result is still 252 with MATCH_PARENT width. One consequence of the early return is that a layout whose tabs are already GONE from XML no longer shrinks the app bar. Tabs that are gone take no space, so subtracting their height there was wrong in any case.

setBlurredHeaderImage reads the app bar's params height and, with two or more tabs, the tab strip's params height. Their difference is the blur height, and the tab height is also passed to GraphicsHelper.blur as its last argument. It has the same WRAP_CONTENT problem, giving -2 for the app bar or a negative tab offset. It also ignores hideTabLayout. After the tabs are hidden, the app bar is already 252, yet with three tabs the code still subtracts 48, giving 204 and an offset of 48 for a strip that is not there.

The callback runs on a global layout pass, so measured heights are valid there. That makes the same helper a sound source for both heights. The tab height now counts only when there are two or more tabs and the strip is not GONE. When the resulting drawable height is 0 or less, the callback returns without starting the load. GraphicsHelper.blur probably builds a bitmap of that height, which it cannot do with a non-positive one, and there is nothing on screen to fill anyway. The listener still removes itself first, so an early return leaves no stale listener.

The helper is a private static method placed next to the other app bar utilities. It takes a View because both AppBarLayout and TabLayout are views, and it returns the params height when it is above 0 and otherwise the measured height held at 0 or above. For example, params of 48 give 48, and WRAP_CONTENT params on a view measured at 56 give 56. Being private, it adds nothing that subclasses or other classes could come to depend on. Nothing in the comments-count callback or the test subclass's init and initAppBar calls touches these paths in a way that changes.

Every comment these guards touch has to stay true. The hideTabLayout javadoc loses its "assumes fixed heights" line and says what happens for each kind of height and on a repeat call. The setBlurredHeaderImage javadoc mentions the measured fallback, hidden tabs and the skipped load. The inline note about subtracting the tab strip gains the hidden-tabs condition. The offset listener's worked example stays as it is, with two new comments for the degenerate distance and the clamp.

A test should pin down the following. The backdrop alpha stays within 0 to 255 when the offset runs past the app bar minus toolbar distance. The backdrop is opaque at full collapse when the app bar is no taller than the toolbar. hideTabLayout leaves a WRAP_CONTENT app bar's params alone, still turns 300 and 48 into 252, and does nothing on a second call. A blurred header whose app bar has no height left after the tabs starts no image load.

@@ -293,15 +293,28 @@
                 int toolBarHeight = toolbar.getMeasuredHeight();
                 int appBarHeight = appBarLayout.getMeasuredHeight();
 
+                scrollRange = appBarLayout.getTotalScrollRange();
+
                 // verticalOffset runs from 0 (expanded) down to minus the scroll range. For
                 // example, with an app bar of 600 and a toolbar of 150, offset 0 gives f = 255 and
                 // a backdrop alpha of 0, offset -450 gives f = 0 and alpha 255, and offset -225
                 // gives f = 127.5, rounded to 128, so alpha 127.
-                float f = (appBarHeight - toolBarHeight + verticalOffset) / ((float) appBarHeight - toolBarHeight) * 255;
-                fadingBackdrop.getBackground().setAlpha(255 - Math.round(f));
+                int collapseRange = appBarHeight - toolBarHeight;
+                int backdropAlpha;
+                if (collapseRange > 0) {
+                    float f = (collapseRange + verticalOffset) / (float) collapseRange * 255;
+                    backdropAlpha = 255 - Math.round(f);
+                } else {
+                    // An app bar no taller than the toolbar leaves no distance to fade across,
+                    // and dividing by it would give NaN or infinity. The backdrop then simply
+                    // follows the collapsed state: opaque when fully collapsed, clear otherwise.
+                    backdropAlpha = scrollRange + verticalOffset == 0 ? 255 : 0;
+                }
+                // The offset can run past the app bar minus toolbar distance when the scroll range
+                // is larger, which would push the value above 255; clamp it to the valid range.
+                // For example, range 450 and offset -500 give f = -28.3 and alpha 283, kept at 255.
+                fadingBackdrop.getBackground().setAlpha(Math.max(0, Math.min(255, backdropAlpha)));
                 fadingBackdrop.setVisibility(View.VISIBLE);
-
-                scrollRange = appBarLayout.getTotalScrollRange();
 
                 // True only when the bar is fully collapsed, that is when the offset equals minus
                 // the total scroll range.
@@ -388,14 +401,22 @@
     }
 
     /**
-     * Assumes both layout params hold fixed pixel heights. For example, an app bar of 300 with
-     * tabs of 48 becomes 252. The app bar gets new CoordinatorLayout params with a width of
-     * MATCH_PARENT.
+     * For example, an app bar of 300 with tabs of 48 becomes 252. The app bar gets new
+     * CoordinatorLayout params with a width of MATCH_PARENT, but only when its params hold a fixed
+     * pixel height; an app bar sized by MATCH_PARENT or WRAP_CONTENT keeps its params and adapts to
+     * the hidden tabs by itself. Tabs sized by WRAP_CONTENT count with their measured height. A
+     * call while the tabs are already hidden does nothing, so the app bar is never shrunk twice.
      */
     protected void hideTabLayout() {
-        int tabLayoutHeight = tabLayout.getLayoutParams().height;
+        if (tabLayout.getVisibility() == View.GONE) return;
+
+        int tabLayoutHeight = resolveHeight(tabLayout);
         int appBarInitialHeight = appBarLayout.getLayoutParams().height;
-        appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appBarInitialHeight - tabLayoutHeight));
+        if (appBarInitialHeight > 0) {
+            // Never hand the app bar a negative height, which no layout constant stands for.
+            int appBarNewHeight = Math.max(appBarInitialHeight - tabLayoutHeight, 0);
+            appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appBarNewHeight));
+        }
         tabLayout.setVisibility(View.GONE);
     }
 
@@ -405,7 +426,9 @@
 
     /**
      * Waits for a global layout pass so that the layout heights can be read. The listener removes
-     * itself, so the image loads once for each call.
+     * itself, so the image loads at most once for each call. Heights given as MATCH_PARENT or
+     * WRAP_CONTENT are read from the measured views, hidden tabs count as zero, and nothing is
+     * loaded when no height is left for the image.
      */
     protected void setBlurredHeaderImage(final String url) {
 
@@ -416,12 +439,19 @@
                 public void onGlobalLayout() {
 
                     appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int appBarHeight = appBarLayout.getLayoutParams().height;
-                    // The tab strip's height is subtracted only when there are two or more tabs.
-                    // For example, an app bar of 300 with three 48-high tabs gives a blur height
-                    // of 252 and a tab offset of 48, while a single tab gives 300 and 0.
-                    final int tabLayoutHeight = tabLayout.getTabCount() <= 1 ? 0 : tabLayout.getLayoutParams().height;
+                    int appBarHeight = resolveHeight(appBarLayout);
+                    // The tab strip's height is subtracted only when there are two or more tabs
+                    // and the strip is still shown; after hideTabLayout the app bar has already
+                    // lost that height. For example, an app bar of 300 with three 48-high tabs
+                    // gives a blur height of 252 and a tab offset of 48, while a single tab gives
+                    // 300 and 0.
+                    boolean tabsShown = tabLayout.getTabCount() > 1 && tabLayout.getVisibility() != View.GONE;
+                    final int tabLayoutHeight = tabsShown ? resolveHeight(tabLayout) : 0;
                     final int drawableHeight = appBarHeight - tabLayoutHeight;
+
+                    // Nothing is left to draw into, and a blur target without height cannot be
+                    // built, so skip the load.
+                    if (drawableHeight <= 0) return;
 
                     Glide.with(App.get())
                             .load(url)
@@ -472,6 +502,17 @@
     }
 
     /**
+     * Returns the fixed pixel height held by the view's layout params, or the measured height when
+     * the params hold MATCH_PARENT, WRAP_CONTENT or zero. For example, params of 48 give 48 and
+     * WRAP_CONTENT params on a view measured at 56 give 56. The result is never negative.
+     */
+    private static int resolveHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        return Math.max(view.getMeasuredHeight(), 0);
+    }
+
+    /**
      * Lets a subclass create the listeners before initAppBar, so that the panel buttons receive
      * them.
      */
